EventInvoker's isEmpty() can answer false when every registered listener has already been garbage collected, and it reads the list without the lock. It should report true whenever no live listener remains, safely alongside concurrent changes, with the alive-listener lookup likewise giving null in that case.

Today isEmpty() returns listeners.isEmpty(), which asks whether the list has entries, not whether anyone is listening. The entries are weak references, so a collected listener still counts until something prunes it. The comment there admits this, yet the documented meaning of true is that there are no listeners. The read also happens outside syncRoot, so it can overlap with a LinkedList being modified by another thread.

getAliveListenersLocked() has the matching gap: it gives null when size is 0, but an empty list when every reference is cleared. I want null to mean "no live listener" in both situations, and then isEmpty() can simply compare the result with null while holding syncRoot. A separate loop inside isEmpty() would avoid allocating a list, but it would duplicate the liveness rule. Deciding on the collected list rather than on a preliminary check also covers a listener that is collected just before the scan reaches it.

Take a list with one cleared reference: isEmpty() gives false now and will give true, and the lookup gives an empty list now and will give null. With one live and one cleared reference, isEmpty() is false both before and after, and the lookup still returns a list with the one live listener. A list with no entries keeps giving true and null. ContextEventInvoker also calls the lookup, but it passes the result to an invoke method whose list parameter is nullable, and null is already possible today, so it should need no change.

Callers of isEmpty() may now wait briefly for syncRoot. A thread that already holds it is fine, because Java monitors are reentrant. A test should pin down the never-populated, one-live and all-collected cases, keeping a strong reference to the live listener. The collected case needs a bounded wait for garbage collection, since a single System.gc() call guarantees nothing.

@@ -190,15 +190,16 @@
     }
 
     /**
-     * пуст ли список слушателей
-     *
-     * @return true - слушателей нет
+     * нет ли живых слушателей, ссылки на уже собранных слушателей не учитываются
+     *
+     * @return true - живых слушателей нет
      */
     public boolean isEmpty() {
 
-        // Cleared references still count, so this can be false while no listener is actually
-        // alive.
-        return listeners.isEmpty();
+        synchronized (syncRoot) {
+            // Cleared references do not count, so the raw list size is not enough here.
+            return getAliveListenersLocked() == null;
+        }
     }
 
     /**
@@ -208,8 +209,8 @@
      */
     @Nullable
     protected ArrayList<TListener> getAliveListenersLocked() {
-        // Returns null rather than an empty list for no entries. If every reference is cleared, it
-        // returns an empty list, and invoke treats both cases alike.
+        // Returns null rather than an empty list when no listener is alive, whether there are no
+        // entries at all or every reference has been cleared. isEmpty relies on this.
         final int size = listeners.size();
         if (size == 0)
             return null;
@@ -230,7 +231,7 @@
             list.add(l);
         }
 
-        return list;
+        return list.isEmpty() ? null : list;
     }
 
     /**
